Result trees can be built but hardly reshaped or searched. A child can only ever be appended. There is no way to take one out, put one at a given position or move a subtree. Finding a child means hand-written loops over the children. Placing an item beneath itself or one of its own descendants is not caught, and leveling then recurses until the stack overflows.

Wanted:
- insertion at a position
- removal of a child or of all children, and detaching an item from its parent, with parent links and levels kept right
- lookup by name and by a path of names
- the root
- a depth-first walk
- cycles refused with a clear exception

Today the item offers exactly two ways to change its structure. `addSubElement()` creates and appends an empty child. `addSubElement(ResultItem)` appends a given one. Both set the child's parent to this item and call `setLevel(getLevel() + 1)` on it. `setLevel` stores the level and recurses into every entry of `subElements` with `level + 1`. That is all. Nothing ever removes an entry from `subElements` or clears a parent link. Nothing puts a child anywhere but at the end. Nothing looks a child up. The only way out is `getSubElements()`, which hands out the live list.

The sharpest consequence of using that live list is in removal. `List.remove(Object)` and `List.indexOf` go through `equals`, and `ResultItem.equals(Object)` compares nothing but value strings. Take a parent P with children X (name "a", value "1") and Y (name "b", value "1"). Calling `P.getSubElements().remove(Y)` removes X, because X is the first entry equal to Y. Even when the right entry is removed, the removed item keeps its `parent` pointing at P and keeps its old level. Later `getParent()` calls then walk into a tree that no longer holds it. So the tree itself needs removal, and it must compare by identity. `equals` and `hashCode` stay as they are, since hashing callers rely on value equality.

The second weakness is a real crash path. Take root R at level 0 with child A at level 1 and grandchild B at level 2. Then call `B.addSubElement(R)`. The present code appends R to B's children, sets R's parent to B and calls `R.setLevel(3)`. That goes on to A at 4, B at 5, R at 6 and so on, until `StackOverflowError`. By then B's list already holds R, so the tree is left cyclic even if someone catches the error. `addSubElement` should refuse such an item before touching anything, with an `IllegalArgumentException`. Under the new lines the same call throws, B's children are unchanged, and R still has no parent and level 0.

I do the cycle test as `subElement.subtreeContains(this)`, a depth-first identity search through the candidate's `subElements`. Walking this item's parent chain upward looks cheaper, but it follows the wrong links. An item that was added to two parents stays listed under the first while its `parent` field names the second. A parent-chain walk would therefore miss cycles that run through such stale entries. `setLevel` recurses through `subElements`, not through parents, so the test has to follow the same edges. The cost is one walk of the candidate's subtree, which `setLevel` walks right after anyway. The check runs first, so a refused item leaves the tree untouched.

For insertion I add a positional variant next to `addSubElement(ResultItem)`. It behaves the same: null is ignored, cycles are refused, the parent is set and the subtree is relevelled. The only difference is that it calls `subElements.add(index, subElement)`. An index outside 0 to size makes that call throw `IndexOutOfBoundsException` before the parent or level is touched, so a bad position links nothing.

Removal comes in three shapes, all on identity. The first removes a given child and returns false when it is not listed. The second removes by position and returns the removed item. The third removes all children. A small identity `indexOfSubElement` serves the first and is useful to callers as well. After an entry leaves the list, a private `unlink` clears its parent and relevels it to 0, the constructor's root level. `setLevel(0)` then gives its children 1, its grandchildren 2 and so on, consistent with a freshly built root. In the example above, `P.removeSubElement(Y)` finds Y at index 1, removes it, and leaves Y with a null parent and level 0, while X stays at index 0.

`unlink` only acts when the removed item's parent is still this item. Existing code can append an item to a second parent, which overwrites `parent` but leaves the old list entry. Removing that stale entry must not cut the item loose from the parent it really belongs to now, nor reset the level that parent gave it. For the same reason, `unlink` also does nothing if the item is still listed under this parent at another position. That happens when it was added twice, and removing one copy must not strand the other. For remove-all I copy the list, clear the original and then unlink each item from the copy, so that this "still listed" check sees the cleared list.

`detach()` is the child-side view. It asks the parent to remove this item for as long as it is still listed there, so that double entries go as well. It then sets the parent to null and the level to 0 unconditionally. That covers an item whose `parent` was set by hand without being listed. Such an item becomes a root too, but `detach()` returns false there, as it does when there was no parent at all. Moving a subtree thus becomes `detach()` followed by `addSubElement` elsewhere, and the levels come out right at every step. I deliberately do not make `addSubElement` detach from a previous parent automatically. A node in a swapped-out tree is re-added via `getParent().addSubElement(...)`, and changing what happens to an item's earlier list entry would alter existing behaviour that nothing asks to change.

For lookup, `findSubElement(name)` returns the first direct child whose name equals the given one, and `findSubElements(name)` returns all of them in child order. Names default to "" from the no-argument constructor. A null name passed in matches nothing, because the comparison is `name.equals(element.getName())` guarded by `name != null`. `findByPath(String...)` follows names one level per step, taking the first match each time. An empty argument list, or a null array, gives the item itself, and any step without a match gives null. For example, with R holding a child "HEAD" that holds "ID", `R.findByPath("HEAD", "ID")` gives that grandchild. `R.findByPath("HEAD", "X")` gives null.

`getRoot()` follows parent links until one is null, so an item without a parent is its own root. For traversal, `visit(Consumer<ResultItem>)` hands this item and then each subtree in pre-order to the consumer. `getDescendants()` collects the same order without the item itself. Pre-order matches how `setLevel` walks and how the tree is written out level by level, so a caller serializing or checking levels sees parents before children. The consumer type needs a new import of `java.util.function.Consumer`. The class already uses lambdas and `forEach`, so this fits the style.

Comments need mending along the way. The class header currently says only that adding links a child and relevels it. It now also has to cover insertion, the refusal of cycles, removal and detaching back to level 0, lookup and traversal. It should also say why the structural operations compare by identity while `equals` does not. The `setLevel` comment gains a sentence explaining that the recursion always ends because cycles are refused. The `addSubElement(ResultItem)` comment names the exception. `addSubElements` gets a comment noting that it stops at an element that would close a cycle, with the earlier elements already added. That follows from its `forEach` and is worth stating rather than hiding.

Existing callers are unaffected. `setLevel(itemLevel)` still stores and propagates exactly as before. `addSubElement` still appends, links and relevels every input it accepted before, apart from the cycle case, which previously ended in a stack overflow anyway. `getSubElements()` still returns the same live list. Attributes, values, types and `toString` are untouched, so the printed and serialized forms do not change.

Tests should pin several cases:
- Value-equal siblings: removing Y must leave X.
- A removed child comes back with null parent and level 0, and its children at 1.
- Removing a stale entry from a former parent keeps the current parent and level.
- `detach()` on an item listed twice removes both entries.
- The R/A/B cycle throws `IllegalArgumentException` and leaves B without children.
- Adding an item to itself also throws.
- Inserting at size appends, and inserting at size + 1 throws without setting the parent.
- `findByPath` with no names returns the item itself.
- `getDescendants` returns children in pre-order.

@@ -1,10 +1,13 @@
 /*
  * Models one node of a result tree: a name, a value that is either text-like or RawData, string
- * attributes, a type and ordered children. Adding a child links it back through its parent field
- * and sets its level one deeper than the parent, and setLevel pushes the new depth down the whole
- * subtree. Equality and hashing look only at the value string, so nodes with equal values but
- * different names or children compare equal. SwappedOutResultItems serializes these trees through
- * getValueLength, getValueString and getType.
+ * attributes, a type and ordered children. Adding or inserting a child links it back through its
+ * parent field and sets its level one deeper than the parent, and setLevel pushes the new depth
+ * down the whole subtree. An item can not be placed beneath itself or one of its own descendants.
+ * Removing or detaching a child unlinks it and makes it a root at level 0 again. Children can be
+ * looked up by name or by a path of names, and a subtree can be walked depth-first. Equality and
+ * hashing look only at the value string, so nodes with equal values but different names or
+ * children compare equal; the structural operations therefore compare items by identity.
+ * SwappedOutResultItems serializes these trees through getValueLength, getValueString and getType.
  */
 package com.id.idlogik.app;
 
@@ -17,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public class ResultItem {
 
@@ -61,21 +65,86 @@
 
 	/**
 	 * Null is ignored; a non-null child is linked and relevelled together with its whole subtree.
+	 * An item that is this one or already holds this one somewhere beneath it is refused with an
+	 * IllegalArgumentException before anything is changed, since linking it would make the tree
+	 * cyclic.
 	 */
 	public void addSubElement(ResultItem subElement) {
 		if (subElement == null)
 			return;
+		checkCanAdopt(subElement);
 		subElements.add(subElement);
 		subElement.setParent(this);
 		subElement.setLevel(this.getLevel() + 1);
 	}
 
+	/**
+	 * Adds the elements in list order; null entries are skipped, and an element that would close a
+	 * cycle stops the loop with the elements before it already added.
+	 */
 	public void addSubElements(List<ResultItem> subElementList) {
 		if (subElementList == null)
 			return;
 		subElementList.forEach(element -> addSubElement(element));
 	}
 
+	/**
+	 * Like addSubElement(ResultItem) but places the child at the given position among the existing
+	 * children; an index outside 0 to getSubElements().size() throws IndexOutOfBoundsException
+	 * before the child is linked.
+	 */
+	public void insertSubElement(int index, ResultItem subElement) {
+		if (subElement == null)
+			return;
+		checkCanAdopt(subElement);
+		subElements.add(index, subElement);
+		subElement.setParent(this);
+		subElement.setLevel(this.getLevel() + 1);
+	}
+
+	/**
+	 * Removes the given child by identity, not by equals, so a sibling with the same value string
+	 * stays in place. The removed child is unlinked and relevelled as a root unless it has been
+	 * linked to another parent meanwhile or is still listed here once more. Returns false when it is
+	 * not a child of this item.
+	 */
+	public boolean removeSubElement(ResultItem subElement) {
+		int index = indexOfSubElement(subElement);
+		if (index < 0)
+			return false;
+		removeSubElement(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at the given position, unlinking it as described above.
+	 */
+	public ResultItem removeSubElement(int index) {
+		ResultItem removed = subElements.remove(index);
+		unlink(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every child and makes each one a root at level 0 unless it belongs to another parent.
+	 */
+	public void removeAllSubElements() {
+		List<ResultItem> removed = new ArrayList<ResultItem>(subElements);
+		subElements.clear();
+		removed.forEach(element -> unlink(element));
+	}
+
+	/**
+	 * Position of the given child compared by identity, or -1 when it is not a child of this item.
+	 */
+	public int indexOfSubElement(ResultItem subElement) {
+		for (int i = 0; i < subElements.size(); i++) {
+			if (subElements.get(i) == subElement)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setAttribute(String key, String value) {
 
 		this.attributes.setProperty(key, value);
@@ -95,6 +164,45 @@
 
 	public List<ResultItem> getSubElements() {
 		return subElements;
+	}
+
+	/**
+	 * First direct child whose name equals the given one, or null.
+	 */
+	public ResultItem findSubElement(String name) {
+		for (ResultItem element : subElements) {
+			if (name != null && name.equals(element.getName()))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * All direct children whose name equals the given one, in child order; empty when none match.
+	 */
+	public List<ResultItem> findSubElements(String name) {
+		List<ResultItem> found = new ArrayList<ResultItem>();
+		for (ResultItem element : subElements) {
+			if (name != null && name.equals(element.getName()))
+				found.add(element);
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the names one level per step, taking the first matching child each time; no names
+	 * give this item, and a step without a match gives null.
+	 */
+	public ResultItem findByPath(String... names) {
+		ResultItem current = this;
+		if (names == null)
+			return current;
+		for (String name : names) {
+			current = current.findSubElement(name);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 
 	public Object getValue() {
@@ -137,7 +245,8 @@
 
 	/**
 	 * Recurses so each descendant sits one level below its parent; setting 0 on a root gives its
-	 * children 1 and its grandchildren 2.
+	 * children 1 and its grandchildren 2. Cycles are refused when children are added or inserted, so
+	 * the recursion always ends.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -147,12 +256,38 @@
 		subElements.forEach(t -> t.setLevel(level + 1));
 	}
 
+	/**
+	 * Topmost item reached through the parent links; an item without a parent is its own root.
+	 */
+	public ResultItem getRoot() {
+		ResultItem current = this;
+		while (current.getParent() != null)
+			current = current.getParent();
+		return current;
+	}
+
 	public ResultItem getParent() {
 		return parent;
 	}
 
 	public void setParent(ResultItem parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Removes every entry of this item from its parent's children and makes it a root at level 0;
+	 * returns false when it had no parent or was not listed among the parent's children.
+	 */
+	public boolean detach() {
+		ResultItem oldParent = parent;
+		if (oldParent == null)
+			return false;
+		boolean removed = false;
+		while (oldParent.removeSubElement(this))
+			removed = true;
+		setParent(null);
+		setLevel(0);
+		return removed;
 	}
 
 	public String getName() {
@@ -257,4 +392,52 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the given item is this one or lies anywhere beneath it, compared by identity.
+	 */
+	public boolean subtreeContains(ResultItem item) {
+		if (item == null)
+			return false;
+		if (item == this)
+			return true;
+		for (ResultItem element : subElements) {
+			if (element.subtreeContains(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every item beneath this one in depth-first order, each parent before its children; this item
+	 * itself is not included.
+	 */
+	public List<ResultItem> getDescendants() {
+		List<ResultItem> descendants = new ArrayList<ResultItem>();
+		subElements.forEach(element -> element.visit(descendants::add));
+		return descendants;
+	}
+
+	/**
+	 * Hands this item and then every item beneath it to the visitor in the same depth-first order
+	 * as getDescendants.
+	 */
+	public void visit(Consumer<ResultItem> visitor) {
+		visitor.accept(this);
+		for (ResultItem element : subElements)
+			element.visit(visitor);
+	}
+
+	private void checkCanAdopt(ResultItem subElement) {
+		if (subElement.subtreeContains(this))
+			throw new IllegalArgumentException(
+					"a result item can not be placed beneath itself or one of its own descendants");
+	}
+
+	private void unlink(ResultItem element) {
+		if (element == null || element.getParent() != this || indexOfSubElement(element) >= 0)
+			return;
+		element.setParent(null);
+		element.setLevel(0);
+	}
+
 }
